The caller check answers only yes or no. A refused caller looks the same whether its uid has no packages, none of its packages is on the allowlist, its certificate digest is not listed, or reading the signature failed. An accepted caller is equally anonymous: the service cannot learn which package was matched, or that it was let in only because the build is debuggable. Let the service ask for the reason and the matched package along with the decision. Who is accepted and who is refused must not change, and the existing boolean check must keep working as it does.

The check does its work in steps, and each step knows something specific when it ends. By the time verifyCaller returns, all of that has been reduced to a boolean. The debuggable branch returns true, the test for a null or empty package array returns false, the branch for no matching package returns false, and verifySignature returns either match or, from its catch block, false. Six different endings come out as two values.

The details do exist, but only as log text. The mismatch branch logs the package array, and the catch block logs the package name with the exception message. A log line serves someone reading a device log; it is no use to code that wants to react. A service that wants to tell a caller that is simply unknown from one whose signature could not be read would have to repeat the package lookup itself, and that would put the allowlist logic in two places.

The matched package name is the other thing that gets lost. verifyCaller works it out and passes it to verifySignature, and after that it is gone. A caller of the check holds a uid and a yes, and would have to query the package manager again to find out whom it just admitted. With a uid shared by several packages, that second query would not even say which of them the check picked.

So I want a second entry point, checkCaller, that runs the same steps and returns a small CallerCheck object holding an outcome and a package name. verifyCaller then becomes one line that asks this object whether the caller is allowed. Glass2PayServiceImpl assigns verifyCaller's result to a boolean, so the name, the parameters and the return type all have to stay as they are.

I considered changing verifyCaller itself to return the richer object, but that breaks the boolean assignment at once. An int code with constants would also work, but it cannot carry the package name and lets a reader compare it with any number. An enum for the ending plus a holder for the name says what is meant, and the compiler checks it. A callback would be too much for a method that answers synchronously.

Keeping two parallel implementations, one boolean and one detailed, is the option I most want to avoid. They would drift, and a drift here means that the two methods disagree about who may use the service. With verifyCaller delegating, there is one sequence of steps and one place where an ending is turned into a decision. Each Outcome constant carries its accepted flag, so anyone who adds an ending later has to state whether it admits the caller.

The decisions themselves must not move. DEBUGGABLE_BUILD and ALLOWED are the only two accepted endings, matching the one return true and the case where match is true. NO_PACKAGES, PACKAGE_NOT_LISTED, SIGNATURE_NOT_LISTED and SIGNATURE_UNREADABLE are refusals, matching the three places that return false and the case where match is false. The conditions that lead to each of them stay exactly as they are.

Take uid 10123 with the single package com.example.other on a build that is not debuggable, assuming that package is not on the allowlist. Today the array is neither null nor empty, packageName stays null, the mismatch line is logged and verifyCaller returns false. With the new method the same line is logged, checkCaller returns PACKAGE_NOT_LISTED with a null package name, and verifyCaller still returns false. For a uid where getPackagesForUid gives null, verifyCaller also returns false today, which is indistinguishable from the first case; checkCaller reports NO_PACKAGES for it.

The signature step shows the gain more clearly. If the matched package is uninstalled between the two package manager calls, getPackageInfo throws, the catch block logs the error and false comes back, just as it does for a digest that is not listed. After the change the first gives SIGNATURE_UNREADABLE and the second SIGNATURE_NOT_LISTED, and both carry the name of the package that was matched. The first may be worth another attempt, while the second will not get better by asking again.

The package name needs a careful contract. It is null in three endings: a debuggable build, where no lookup runs, a uid without packages, and a uid with no listed package. I do not want to start a lookup in the debuggable branch just to fill the field, because that branch returns before touching the package manager and should go on doing so. When the signature is refused or unreadable the name is set, but it only says which package was examined. The comment on the getter has to say that only ALLOWED means the signature was accepted for it as well.

For verifySignature the smallest step is to return an Outcome instead of a boolean. It is private, and verifyCaller's last line calls it with a name that it already holds, so that line can wrap the outcome and the name together. The catch stays as broad as it is now. It covers a missing package, but also anything else thrown while the signature is read or hashed, so the description of SIGNATURE_UNREADABLE has to mention both reading and hashing.

I leave the log texts alone, including the ones that begin with verifyCaller, even though the lines will sit inside checkCaller. Someone may filter on them, and rewording them does nothing for this purpose. The comment at the top of the file does need a touch, because it speaks only of false as the result of a failure, and the check will have a second form of answer. The nested types can live in this class, since they mean nothing without it.

Tests should pin each ending with a mocked package manager: null and empty arrays, an unlisted package, a listed package with an unlisted certificate, and a getPackageInfo that throws. Each should assert the outcome, the package name or its absence, and that verifyCaller agrees with isAllowed. The debuggable case should also assert that the package manager is never asked. The ALLOWED case needs a certificate whose digest is listed, which probably means a fixture taken from a real caller; if none is at hand, that case has to be checked on a device.

@@ -4,7 +4,8 @@
  * first package that matches has its first signing certificate hashed with SHA-256 and
  * hex-encoded, and that digest is looked up in a fixed digest list. The two lists are not paired
  * by index: a caller passes when its package is anywhere in one list and its digest is anywhere in
- * the other. Any failure yields false.
+ * the other. Any failure is a refusal. The answer is available as a plain boolean or as a
+ * CallerCheck, which also tells how the check ended and which package was matched.
  */
 package com.alipay.android.glass2pay.service;
 
@@ -22,6 +23,60 @@
 
 public class IPCCallerChecker {
     private static final String TAG = "IPCCallerChecker";
+
+    /**
+     * How a check ended. Each ending states whether it lets the caller use the service.
+     */
+    public enum Outcome {
+        /** This build is debuggable, so the caller's packages were not looked up. */
+        DEBUGGABLE_BUILD(true),
+        /** A package of the caller and its signature are both listed. */
+        ALLOWED(true),
+        /** The uid has no packages. */
+        NO_PACKAGES(false),
+        /** None of the uid's packages is listed. */
+        PACKAGE_NOT_LISTED(false),
+        /** The matched package is signed with a certificate that is not listed. */
+        SIGNATURE_NOT_LISTED(false),
+        /** The signature of the matched package could not be read or hashed. */
+        SIGNATURE_UNREADABLE(false);
+
+        private final boolean accepted;
+
+        Outcome(boolean accepted) {
+            this.accepted = accepted;
+        }
+    }
+
+    /**
+     * The answer to one check: how it ended and which package it was about.
+     */
+    public static final class CallerCheck {
+        private final Outcome outcome;
+        private final String packageName;
+
+        private CallerCheck(Outcome outcome, String packageName) {
+            this.outcome = outcome;
+            this.packageName = packageName;
+        }
+
+        public boolean isAllowed() {
+            return outcome.accepted;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The listed package that was examined, or null when the check ended before one was
+         * matched. Only with ALLOWED has its signature been accepted too.
+         */
+        public String getPackageName() {
+            return packageName;
+        }
+    }
+
     /**
      * Order does not matter here, since membership is tested with List.contains.
      */
@@ -64,17 +119,24 @@
     };
 
     public static boolean verifyCaller(Context context, int callingUid) {
+        return checkCaller(context, callingUid).isAllowed();
+    }
+
+    /**
+     * Makes the same decision as verifyCaller, and also tells the reason and the matched package.
+     */
+    public static CallerCheck checkCaller(Context context, int callingUid) {
         Log.i(TAG, "verifyCaller: " + callingUid);
         // In a debuggable build every caller is accepted and no package or signature check runs.
         if (AppInfo.getInstance().isDebuggable()) {
-            return true;
+            return new CallerCheck(Outcome.DEBUGGABLE_BUILD, null);
         }
         PackageManager pm = context.getPackageManager();
         // Several packages can share one uid; the result is null for an unknown uid.
         String[] packages = pm.getPackagesForUid(callingUid);
         Log.i(TAG, "verifyCaller packages: " + Arrays.toString(packages));
         if (packages == null || packages.length == 0) {
-            return false;
+            return new CallerCheck(Outcome.NO_PACKAGES, null);
         }
         List<String> packageList = Arrays.asList(ALLOWED_PACKAGE);
         String packageName = null;
@@ -89,12 +151,12 @@
         // isEmpty also covers null, the case where no package matched.
         if (TextUtils.isEmpty(packageName)) {
             Log.i(TAG, "current caller not match packageName: " + Arrays.toString(packages));
-            return false;
+            return new CallerCheck(Outcome.PACKAGE_NOT_LISTED, null);
         }
-        return verifySignature(context, packageName);
+        return new CallerCheck(verifySignature(context, packageName), packageName);
     }
 
-    private static boolean verifySignature(Context context, String packageName) {
+    private static Outcome verifySignature(Context context, String packageName) {
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
@@ -111,10 +173,10 @@
             } else {
                 Log.e(TAG, "current caller not match pkgName: " + packageName + ", Signature: " + sign);
             }
-            return match;
+            return match ? Outcome.ALLOWED : Outcome.SIGNATURE_NOT_LISTED;
         } catch (Exception e) {
             Log.i(TAG, "verifySignature packageName: " + packageName + ", error: " + e.getMessage());
-            return false;
+            return Outcome.SIGNATURE_UNREADABLE;
         }
     }
 
